BatchRequestParams can be written out as text with toString, but nothing turns that text back into the value. Anyone who keeps a batch request as a string has to pick it apart by hand, which is easy to get wrong when the action id contains commas or brackets or when there is no delivery id. Please add a static BatchRequestParams.parse(String) that accepts exactly what toString gives and returns an equal value. Any other text should be refused with an IllegalArgumentException, not half read. The text toString gives must stay as it is.

The text form of this class goes one way only. toStringImpl reads the two fields and joins them as BatchRequestParams(actionId=…, deliveryId=…), with null printed when there is no delivery id. That holds everything the value holds, yet the class has nothing that accepts such a string. Someone who has the text and wants the value must cut it up outside the class, relying on labels that exist only as literals inside a private method.

The value itself is simple enough to make this worthwhile. The constructor takes an action id, which it checks for null, and a delivery id that is stored unchecked. SyncRepository constructs these params, and BatchExecutor reads both fields to make its request, so a restored value with a wrong delivery id would probably ask for the wrong batch. That is the argument for putting the reading next to the writing, and for making it strict.

I first want to be sure the text can be read back without ambiguity. The action id is an arbitrary string and toStringImpl escapes nothing, so it may contain commas, a closing bracket, or even the words that introduce the delivery id. The delivery id, however, is a Long or null, so its printed form is digits with perhaps a minus sign, or the word null. It can never contain the delivery label. The last occurrence of the label is therefore always the one the formatter wrote, and everything between the opening and that point is the action id, whatever it contains.

That settles the approach: check the opening and the closing bracket, find the last delivery label, and take the two pieces. A regular expression could do the same, but it would need care with greedy matching and with line breaks in the action id, and it would restate the labels in escaped form. Escaping the action id in the output would also remove ambiguity, but it would change what toString gives, and there is no ambiguity to remove.

Take an action id of a7 and a delivery id of 42. The present code gives BatchRequestParams(actionId=a7, deliveryId=42) and leaves the caller there. With parse, the opening takes 28 characters, the last label starts at index 30 and is 13 characters long, so the action id is a7 and the delivery text is 42. The result has the same two fields as the value that was printed.

The harder example is an action id of x, deliveryId=9 with no delivery id. The text today is BatchRequestParams(actionId=x, deliveryId=9, deliveryId=null). A search from the front stops at index 29 and yields an action id of x with a tail that is no number. Searching from the back stops at index 43, which gives the full action id and a null delivery id. I want a comment on that line, because switching to a forward search looks harmless and is not.

The indexes need no extra guards. The opening contains no comma, so a label that is found always starts at or after the end of the opening, and the label contains no bracket, so the final bracket always lies beyond it. The only remaining case is a missing label, which gets its own refusal. An empty action id falls out naturally as an empty string, and since the constructor checks only for null, that is accepted as it is today.

The delivery piece deserves its own small helper because it has three outcomes. The word null becomes a null Long. Anything else goes through Long.valueOf, and a failure there is rethrown as an IllegalArgumentException with the offending piece in its message and the original as its cause. NumberFormatException is already an IllegalArgumentException, but its own message would not say that a delivery id was being read.

Long.valueOf is also more generous than the formatter: it takes +7 and 007, neither of which toString ever produces. The request is for exactly the printed form, so the helper compares the parsed number's own text with the input and refuses a difference. This gives a useful rule in both directions: whatever parse accepts formats back to the very same string. Silently normalising would be friendlier to hand-typed text, but that is not what this is for.

Two pieces of code now have to agree on the labels, so I move them to private constants and let both sides use them. The concatenation in toStringImpl keeps its order and its pieces, so the output is the same character for character, and a null Long still prints as null through StringBuilder. The counter step that follows the concatenation in that method stays as it is. Parsing reads and writes neither counter, which means the header sentence saying that every method advances them has to be narrowed to instance methods.

For a null argument I use the same Intrinsics check that the constructor applies to the action id, so a null text fails the way a null action id does. I do not offer a variant that returns null on bad text; the caller can decide what a refusal means. The toString method gets a short note that its result is now read back, since someone rewording it for readability would otherwise not know that strings kept earlier would stop parsing.

Tests should pin the round trip for a plain pair, for a missing delivery id, for a negative one and for Long.MIN_VALUE, then for action ids that are empty, contain a closing bracket, contain a line break, or contain the delivery label. They should also fix the literal text for one pair, so that changing a constant cannot slip through with both sides moving together. On the refusing side I want an unrelated string, a missing closing bracket, a missing delivery label, an empty delivery id, +7, 007 and a number too large for a Long, each expecting IllegalArgumentException.

@@ -1,12 +1,20 @@
 /*
  * Immutable value holding an action id string and an optional delivery id, with accessors,
- * equality, hashing and a text form built from those two fields. Every method also advances two
- * static counters that all instances share, either before or after it reads the fields. toString
- * goes through the static dispatch entry, which forwards to toStringImpl to format the object.
+ * equality, hashing and a text form built from those two fields, and a static parse that reads the
+ * text form back. Every instance method also advances two static counters that all instances
+ * share, either before or after it reads the fields; parsing leaves them alone. toString goes
+ * through the static dispatch entry, which forwards to toStringImpl to format the object.
  */
 package app.delivery;
 
 public final class BatchRequestParams {
+   // The fixed parts of the text form, shared by toStringImpl and parse so that they cannot drift
+   // apart.
+   private static final String TEXT_START = "BatchRequestParams(actionId=";
+   private static final String TEXT_DELIVERY = ", deliveryId=";
+   private static final String TEXT_NO_DELIVERY = "null";
+   private static final String TEXT_END = ")";
+
    private final String actionId;
    private final Long deliveryId;
    // Counters for the opaque parity checks below.
@@ -41,6 +49,10 @@
       return deliveryId;
    }
 
+   /**
+    * The result is more than a debugging aid: parse reads it back, so a change to its shape makes
+    * text that was kept earlier unreadable.
+    */
    @Override
    public final String toString() {
       return (String) dispatch(new Object[]{this}, 1182811072, -1182811072, System.identityHashCode(this));
@@ -114,6 +126,28 @@
    }
 
    /**
+    * Reads back the text that toString gives and returns a value equal to the one it was made from.
+    * Text of any other shape is refused as a whole.
+    *
+    * @throws IllegalArgumentException if toString could not have given this text
+    */
+   public static BatchRequestParams parse(String text) {
+      Intrinsics.checkNotNullParameter(text, "");
+      if (!text.startsWith(TEXT_START) || !text.endsWith(TEXT_END)) {
+         throw new IllegalArgumentException("Not a BatchRequestParams text: " + text);
+      }
+      // The action id is free text and may itself contain the delivery label. The delivery id is
+      // only ever a number or null, so the last label is always the one toString wrote.
+      int label = text.lastIndexOf(TEXT_DELIVERY);
+      if (label < 0) {
+         throw new IllegalArgumentException("No delivery id in BatchRequestParams text: " + text);
+      }
+      String actionId = text.substring(TEXT_START.length(), label);
+      String delivery = text.substring(label + TEXT_DELIVERY.length(), text.length() - TEXT_END.length());
+      return new BatchRequestParams(actionId, parseDeliveryId(delivery));
+   }
+
+   /**
     * The code, check and identity arguments are not read; args goes straight to toStringImpl, and
     * args[0] must be a BatchRequestParams or the cast there fails.
     */
@@ -128,8 +162,8 @@
       Long deliveryId = params.deliveryId;
       // A missing delivery id shows as deliveryId=null, since StringBuilder appends a null Long as
       // the text null.
-      String text = new StringBuilder("BatchRequestParams(actionId=").append(actionId).append(", deliveryId=")
-            .append(deliveryId).append(")").toString();
+      String text = new StringBuilder(TEXT_START).append(actionId).append(TEXT_DELIVERY)
+            .append(deliveryId).append(TEXT_END).toString();
       int step = flowState + 109;
       flowKey = step % 128;
       if (step % 2 == 0) {
@@ -137,6 +171,23 @@
          throw null;
       }
       return text;
+   }
+
+   private static Long parseDeliveryId(String delivery) {
+      if (TEXT_NO_DELIVERY.equals(delivery)) {
+         return null;
+      }
+      Long deliveryId;
+      try {
+         deliveryId = Long.valueOf(delivery);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Bad delivery id: " + delivery, e);
+      }
+      // Long.valueOf also takes forms such as +7 and 007, which toString never writes.
+      if (!deliveryId.toString().equals(delivery)) {
+         throw new IllegalArgumentException("Bad delivery id: " + delivery);
+      }
+      return deliveryId;
    }
 
    public BatchRequestParams(String actionId, Long deliveryId) {
